The in-process test backend still spells out every callback as an anonymous inner class. The server's request handler and the three sort orders (messages newest first, plots by distance from a point, orders newest first) each take six or seven lines of boilerplate around a one-line idea. That makes the sort keys and directions hard to see at a glance. The file already needs a modern Java runtime, so these callbacks should read as plain lambdas, method references and comparator factories. Nothing the app or the tests observe may change: the same handler, the same orderings, the same results.

The backend registers its single HTTP context in start() by creating an anonymous HttpHandler whose handle method forwards to serve. To reach the new Backend from inside that class, it first copies b into a final local called me. The sorting in the wdxx branch, in wyxc and in orders works the same way: each is an anonymous Comparator with an @Override compare that returns a single expression. The awkward part is not behaviour but readability. The key each list is sorted on, and whether the order is ascending or descending, is buried inside the compare body. In the descending cases the only clue is that y comes before x in the arguments to Long.compare.

The file already calls URLDecoder.decode with a Charset, which needs Java 10 or later, so lambdas and the Comparator factory methods are available. Since Java 8 these are the normal way to write such callbacks. HttpHandler has a single abstract method, handle(HttpExchange) throws IOException. serve has exactly that shape and declares the same exception, so b::serve fits it directly. b is assigned once and never reassigned, so it is effectively final, and the copy into me is no longer needed. serve is private, but the reference is made inside the class, so access is fine. With the anonymous class gone, the HttpHandler import becomes unused, and I drop it. HttpExchange and IOException are still used by serve, send and params.

For the comparators I can choose between a two-argument lambda that keeps the same Long.compare body and the key-extractor factories. I take Comparator.comparingLong and comparingDouble, because they name the key directly. The two descending sorts become comparingLong on the parsed time, followed by reversed(), which makes the direction explicit instead of relying on the swapped x and y. reversed() on a comparingLong comparator compares y's key against x's key with Long.compare, which is the same expression the old bodies return. Collections.sort is a stable sort either way, so ties such as two messages with the same time keep their insertion order exactly as before. I keep Collections.sort rather than switching to List.sort so the calls look like the rest of the file.

For the descending sorts, the lambda parameter needs an explicit type, as in (Msg x) and (Order o). Otherwise inference cannot work through the chained reversed() call. The distance sort in wyxc has no chain, so the target type from Collections.sort on a List<Plot> fixes T, and x -> distance(x, from.lat, from.lng) is enough. comparingDouble uses Double.compare, which is what the old body calls. I also have to check that the lambda parameter names do not clash with locals still in scope. In wyxc, p is the parameter map and m the reply, so I use x. In the wdxx branch, a, p, name and all are in scope, and x is free there. The m of the later for loop is declared after the sort. In orders, the o of the filtering loop has gone out of scope, so o is free for the lambda.

Take two messages with time "1717200000" and "1717300000" in that order. Today compare(first, second) returns Long.compare(1717300000, 1717200000), which is positive, so the second message sorts first. With the factory, comparingLong gives the keys 1717200000 and 1717300000, and reversed() again puts 1717300000 first. Orders with numtime "1717000000" and "1717100000" behave the same way: the newer one leads in both versions. That is what currentOrders and the dqdd, ywcdd and ytdd lists rely on.

Failure behaviour does not change either. If a time or numtime field is missing or not numeric, Long.parseLong throws a NumberFormatException during the comparison, both in the old compare body and inside the new key extractor. serve's RuntimeException handler then turns it into the same 500 reply.

Nothing outside these spots changes. The handler still goes through serve for every path, and the reply shapes and the paging that follows the message and order sorts are untouched. The public Java API the tests use, start, reset, currentOrders and the rest, keeps its signatures.

The existing tests already cover this. Message lists, current orders read newest first, and every request passing through the registered handler are exercised by the message, order and pay tests. If any of them sees a different ordering or a missing response, the rewrite broke something. The new code is therefore pinned down by tests that already exist rather than by new ones.

@@ -11,7 +11,6 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.sun.net.httpserver.HttpExchange;
-import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -131,13 +130,7 @@
 			} catch (IOException e) {
 				throw new RuntimeException("backend: cannot listen on port " + b.port, e);
 			}
-			final Backend me = b;
-			b.server.createContext("/", new HttpHandler() {
-				@Override
-				public void handle(HttpExchange ex) throws IOException {
-					me.serve(ex);
-				}
-			});
+			b.server.createContext("/", b::serve);
 			b.server.start();
 			running = b;
 			System.out.println("backend: listening at " + b.base);
@@ -550,12 +543,7 @@
 			return reply("2");
 		} else if (name.equals("wdxx")) {
 			List<Msg> all = new ArrayList<Msg>(a.messages);
-			Collections.sort(all, new Comparator<Msg>() {
-				@Override
-				public int compare(Msg x, Msg y) {
-					return Long.compare(Long.parseLong(y.time), Long.parseLong(x.time));
-				}
-			});
+			Collections.sort(all, Comparator.comparingLong((Msg x) -> Long.parseLong(x.time)).reversed());
 			List<Object> l = new ArrayList<Object>();
 			for (Msg m : page(all, p)) {
 				l.add(map("id", m.id, "title", m.title, "time", m.time, "news", m.news, "judge", m.judge));
@@ -691,12 +679,7 @@
 		}
 		m.put("cydz", cydz);
 		List<Plot> byDistance = new ArrayList<Plot>(store.plots);
-		Collections.sort(byDistance, new Comparator<Plot>() {
-			@Override
-			public int compare(Plot x, Plot y) {
-				return Double.compare(distance(x, from.lat, from.lng), distance(y, from.lat, from.lng));
-			}
-		});
+		Collections.sort(byDistance, Comparator.comparingDouble(x -> distance(x, from.lat, from.lng)));
 		for (int i = 0; i < 20; i++) {
 			m.put("plot_user" + (i + 1), oftenAddr(byDistance.get(i % byDistance.size())));
 		}
@@ -859,12 +842,7 @@
 				}
 			}
 		}
-		Collections.sort(l, new Comparator<Order>() {
-			@Override
-			public int compare(Order x, Order y) {
-				return Long.compare(Long.parseLong(y.numtime), Long.parseLong(x.numtime));
-			}
-		});
+		Collections.sort(l, Comparator.comparingLong((Order o) -> Long.parseLong(o.numtime)).reversed());
 		return l;
 	}
 
